The share screen for template projects is unfriendly while the share link is being fetched. If the user taps WeChat, Moments, QQ, copy or QR before the link has arrived, the screen says the link could not be fetched and nothing else happens, even though the request may still be running. If the request comes back without a link, the screen stays broken until it is reopened, because nothing asks again.

A tap made while the link is missing should wait for the link and then share. A failed fetch should be retried on the next tap. A request that never answers should not block the user for ever. The user should only see the failure message once a request has really ended without a link.

Today onCreate starts getShareUrl(pid) once, and onClick bails out whenever projectUrl is empty. It shows "分享链接获取失败" and returns. So there are two different situations behind the same message. In the first, the request is simply still in flight and the user was quick. In the second, the request came back with no data, and the comment in onSucceed admits that every later tap fails. In both cases the tap is thrown away. In the second case there is no way out short of leaving the screen, because getShareUrl is never called again.

The fix has two parts. The screen must tell "still loading" apart from "no link". It must also remember what the user asked for. I want a tap made without a link to be remembered by its view id. If no request is running, the tap starts one. Either way the user sees a short "please wait" message instead of the failure text. When the response brings a link, the remembered share runs straight away. When it brings none, the user gets the failure message once and the memory is cleared, so the next tap asks the server again.

To do that, the body of the switch moves out of onClick into its own private method that takes the button id rather than the View. onClick then only decides between sharing now and waiting. The response callback can run the same share path with the remembered id, without faking a View. The permission branch inside the switch keeps its logic as is. It reads the local permission string, which is still effectively final, so the lambda and the RxPermissions consumer keep working unchanged.

The awkward part is knowing when a request has failed. The only callback this file overrides on Response is onSucceed. I don't want to rest on some other failure hook that I would first have to check exists. If the network call errors, onSucceed is probably never invoked. A plain "loading" flag would then stay true for ever and block every retry. So a request also arms a timeout on a Handler bound to the main looper. If no response comes within SHARE_URL_TIMEOUT_MS (10000 ms), the runnable clears the loading flag. If a tap is waiting, it also drops that tap and shows the same failure message as before. The next tap then starts a fresh request. Using the main looper keeps the timeout on the same thread as the click handlers. The Response callbacks probably also run there, so the fields need no locking.

Retries mean two requests can be alive at once: a slow one that timed out and the new one. A counter, shareUrlRequestSeq, is bumped in getShareUrl and captured by each callback. Only the newest request may end the loading state and cancel the timeout. Otherwise a late answer to an old request would cancel the timeout that guards the new one. A link is still worth keeping whichever request delivered it. So any response that carries a non-empty share_url sets projectUrl. If a tap is waiting, the share runs even when that response is not the newest. A response with no link only reports failure when it is the newest, because an older empty answer says nothing about the request still running.

One behaviour of the link field changes slightly. Today onSucceed assigns getShare_url() whenever data.getData() is non-null, even if the value is empty or null. With retries possible, a later empty answer must not wipe out a good link that is already stored. So the assignment now also needs a non-empty value. Before any success projectUrl is "" in both versions, and TextUtils.isEmpty treats null and "" alike. So what onClick decides from the field is the same as before for a single request. The existing null check on data.getData() stays. A response whose data itself is null behaves as it does now.

Only the last tap is remembered. If the user taps QQ and then copy while waiting, the copy wins. Running several share sheets in a row once the link lands would be confusing, and the newest tap is the clearest signal of intent. Each tap while waiting shows the waiting message again, which is fine as feedback. It does not start a second request while shareUrlLoading is true.

The screen can close while a request or timeout is pending. A link arriving then must not open a share dialog from a finished activity. onDestroy clears the pending id and removes the timeout callback before calling super. With no pending id, a late onSucceed just stores the URL and returns. The timeout cannot fire after destroy, so no toast appears on a dead screen either.

I also considered disabling the five LinearLayout buttons until the link arrives. That would hide the "why" from the user. It would still leave the failed-fetch case with no retry, and it would need visual state the layout may not provide. Refetching automatically in a loop after a failure would hammer the server when the project id is simply bad. Retrying only on a user tap keeps the request count tied to real intent.

Two examples. Say the user opens the screen and taps WeChat chat half a second later, and the response lands a second after that with share_url set. Today the tap shows "分享链接获取失败", and the user has to tap again after guessing that the link is there now. With the new code the tap shows "正在获取分享链接，请稍候". No second request starts because one is already loading. When onSucceed stores the URL it sees the pending share_wx id and calls shareTextBitmap(SHARE_MEDIA.WEIXIN, text, null) with the link appended to the greeting.

Now say the first response comes back with getData() null. Today projectUrl stays "", and every tap on any button shows the failure message for the life of the screen. With the new code, if nothing was waiting, the response just ends the loading state quietly. The first tap then starts a new request and waits. If that response is also empty, the waiting tap ends with "分享链接获取失败", and the tap after that asks once more.

Comments need to follow. The header comment says taps before the link arrives only show a message, which stops being true, so it is rewritten to describe the waiting and retry. The remark in onSucceed about every tap failing is replaced by notes on keeping links from any response and on the failure message for a waiting tap. The imports gain android.os.Handler and android.os.Looper. Nothing public changes: the class name, the Intent extras "projectionId" and "wj_data", and onClick as the listener stay as callers use them. The launch from the project item menu and the instanceof check in the existing test keep working.

A test should pin down that a click with an empty projectUrl neither shares nor shows the failure text at once. It should check that a later successful response runs the share for the remembered button. It should check that an empty newest response shows the failure message and clears the pending tap, and that the next click starts a new request. It should also check that advancing the main looper past the timeout makes a waiting tap fail and allows a retry. Finally, after destroy, a late response must not trigger any share.

@@ -1,10 +1,12 @@
 /*
  * Lets the user share a template project link by WeChat chat, WeChat Moments, QQ, copying or a
  * saved QR code. onCreate reads the project id and title from the Intent and starts getShareUrl,
- * which stores the link in projectUrl when the response carries data. Each share button goes
- * through onClick, which refuses to act while projectUrl is empty, so taps before the link arrives
- * only show a message. The QR path asks for the image permission suited to the Android version,
- * then permissionGranted renders and saves the code.
+ * which stores the link in projectUrl when the response carries one. Each share button goes
+ * through onClick. While projectUrl is empty the tap is remembered and, unless a request is
+ * already running, a new request for the link starts; the remembered share runs as soon as the
+ * link arrives, and a failure message appears only when the newest request brings no link or
+ * times out, after which the next tap asks again. The QR path asks for the image permission
+ * suited to the Android version, then permissionGranted renders and saves the code.
  */
 package com.minotor.wenjuanwrap.ui.template;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,33 @@
      * Empty until getShareUrl succeeds; onClick checks it before any share.
      */
     private String projectUrl ="";
+    /**
+     * How long a link request may run before it counts as failed and can be started again.
+     */
+    private static final long SHARE_URL_TIMEOUT_MS = 10000;
+    private final Handler shareUrlHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a link request until its response arrives or it times out.
+     */
+    private boolean shareUrlLoading = false;
+    /**
+     * Counts link requests so that only the newest one ends the loading state.
+     */
+    private int shareUrlRequestSeq = 0;
+    /**
+     * Id of the share button tapped while the link was missing, or View.NO_ID when none waits.
+     */
+    private int pendingShareId = View.NO_ID;
+    private final Runnable shareUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareUrlLoading = false;
+            if (pendingShareId != View.NO_ID) {
+                pendingShareId = View.NO_ID;
+                show("分享链接获取失败", true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +91,14 @@
         getShareUrl(pid);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late response or timeout must not start a share or show a message on a closed screen.
+        pendingShareId = View.NO_ID;
+        shareUrlHandler.removeCallbacks(shareUrlTimeout);
+        super.onDestroy();
+    }
+
     private void bindViews(){
         mShare_wx = (LinearLayout) findViewById(R.id.share_wx);
         mShare_circle = (LinearLayout) findViewById(R.id.share_circle);
@@ -75,14 +114,25 @@
 
     public void onClick(View v) {
         if (TextUtils.isEmpty(projectUrl)) {
-            show("分享链接获取失败", true);
+            // Remember the latest tap; it runs once the link arrives.
+            pendingShareId = v.getId();
+            if (!shareUrlLoading) {
+                getShareUrl(pid);
+            }
+            show("正在获取分享链接，请稍候", true);
             return;
         }
-
+        performShare(v.getId());
+    }
+
+    /**
+     * Runs the share for the given button id. projectUrl must not be empty.
+     */
+    private void performShare(int viewId) {
         // Chat, QQ and copy use this text with the link appended; Moments sends a link card built
         // from the title and URL instead.
         String text = "hi，我在问卷网创建了一个项目，分享给你使用，戳链接可快速复制👇\n" + projectUrl;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.share_wx:
                 shareTextBitmap(SHARE_MEDIA.WEIXIN, text, null);
                 break;
@@ -144,14 +194,37 @@
     }
 
     private void getShareUrl(String pid) {
+        final int requestSeq = ++shareUrlRequestSeq;
+        shareUrlLoading = true;
+        shareUrlHandler.removeCallbacks(shareUrlTimeout);
+        shareUrlHandler.postDelayed(shareUrlTimeout, SHARE_URL_TIMEOUT_MS);
         Api.getTemplateShareUrl(pid)
                 .execute(new Response<ModelExtraInfoResponseData>(ModelExtraInfoResponseData.class) {
                     @Override
                     public void onSucceed(ModelExtraInfoResponseData data) {
-                        // When the response has no data, projectUrl stays empty and every share
-                        // tap shows the failure message.
-                        if(data.getData()!= null){
+                        // A link from any response is kept, even one that arrives after a
+                        // timeout or after a newer request started; an empty one never
+                        // replaces a link already stored.
+                        if(data.getData()!= null && !TextUtils.isEmpty(data.getData().getShare_url())){
                             projectUrl =data.getData().getShare_url();
+                        }
+                        boolean latest = requestSeq == shareUrlRequestSeq;
+                        if (latest) {
+                            shareUrlLoading = false;
+                            shareUrlHandler.removeCallbacks(shareUrlTimeout);
+                        }
+                        if (pendingShareId == View.NO_ID) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(projectUrl)) {
+                            int shareId = pendingShareId;
+                            pendingShareId = View.NO_ID;
+                            performShare(shareId);
+                        } else if (latest) {
+                            // When the newest response has no link, the waiting tap ends with
+                            // the failure message and the next tap asks again.
+                            pendingShareId = View.NO_ID;
+                            show("分享链接获取失败", true);
                         }
                     }
                 });
